The person info repository can only read one person at a time: the job properties, region, non-job properties and person records each cost a query per person. Any screen or service that shows basic information for a list of people must loop and fire one query per person per entity. It should be possible to read each of these four records for many persons in one query per entity, with the results looked up by person id. Persons without a record should simply be absent, and a field selection should work as it does for single reads.

Today every public read in the repository takes a single long id. `getPertspropByPersonid`, `getPerrrgionByPersonid` and `getPernonspropByPersonid` all go through `queryOne` with `currentOf(personId)`. That filter is `person = id` and `iscurrentversion = 1`, and they return `rows[0]` or null. `getPersonById` does the same with `id = personId`. That suits the edit forms, which work on one person. A caller holding fifty person ids, though, has to make two hundred round trips to fill four columns, and nothing in the class helps it do better.

What I want are bulk counterparts for those four reads. Each takes a collection of ids plus the same selection string, runs one query per entity with an `in` filter, and returns a map from person id to record. All of them share one private helper. For the three versioned entities the helper keys on the `person` field and adds `iscurrentversion = 1`, just as `currentOf` does. For `hrpi_person` it keys on `id` and adds no version condition, just as `getPersonById` does.

I keep the single-id methods exactly as they are. I could reimplement them as a bulk call with a one-element list and a map lookup, but that buys nothing. It would risk small behaviour changes, for instance which row wins when a person has two current rows. Callers in the edit plugins and services pass a long or a parsed string and expect a DynamicObject or null, and that must not move. I also leave `getPerSerLenByPersonId` and `getPerNonInfo` alone. The first has no current-version filter and no empty-selection handling, and the second is keyed by pk rather than person, so neither fits the same pattern without a separate decision.

The selection string needs care. With an empty selection the helper loads every property, mirroring the `HRStringUtils.isEmpty` branch in `queryOne`. With a non-empty selection such as "nationality", the loaded rows would not carry `person`, and I could not tell which person a row belongs to. So if the key field is not among the comma-separated names, the helper appends it. It compares names with spaces stripped, so "name, person" is recognised and not doubled. For `hrpi_person` the key is `id`, which I append the same way if missing.

Reading the key differs by field. For `id` it is `row.getLong("id")`. For `person` the property is a reference, so I take `row.getDynamicObject("person").getLong("id")`. That cannot be null here, because the filter only matches rows whose person lies in the given ids. When several rows share a key, I keep the first one with `putIfAbsent`, which matches `rows[0]` in the single reads.

Edge cases: an empty collection returns an empty map without querying, since an `in` filter over nothing is at best a wasted call. Duplicate ids in the input are harmless, because the filter collapses them and the map is keyed anyway. Ids with no matching row simply have no entry, the bulk analogue of null. The map is a HashMap, so callers must look up by id and not rely on order.

Example: persons 101 and 102, where only 101 has a current `hrpi_perregion` row. Today a caller makes two calls to `getPerrrgionByPersonid` and gets that row and null. Under the new read it passes [101, 102] with selection "", makes one query, and gets a map holding only key 101 mapped to that same row; `get(102)` yields null. A second example is `hrpi_person` with ids [7, 7, 9] and selection "name". The effective selection becomes "name,id", one query runs on `id in (7, 7, 9)`, and the map has keys 7 and 9.

The only other changes are the java.util imports for Arrays, Collection, HashMap and Map. A test should pin down several things. It should check that a person without a current row is absent, and that non-current versions never appear. It should check that a selection lacking `person` still yields correctly keyed rows, and that a selection already naming it is not doubled. Finally, it should check that an empty input returns an empty map.

@@ -2,6 +2,11 @@
  * Reads the data behind a person's basic information.
  */
 package kd.hr.hspm.business.domian.repository.infoclassify;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -37,6 +42,16 @@
         return getPerrrgionByPersonid(personId, "");
     }
 
+    /** The current hrpi_pertsprop record of each person, keyed by person id; a person without one has no entry. */
+    public Map<Long, DynamicObject> getPertspropByPersonids(Collection<Long> personIds, String selectProperties) {
+        return queryKeyed("hrpi_pertsprop", selectProperties, personIds, "person", true);
+    }
+
+    /** The current hrpi_perregion record of each person, keyed by person id; a person without one has no entry. */
+    public Map<Long, DynamicObject> getPerrrgionByPersonids(Collection<Long> personIds, String selectProperties) {
+        return queryKeyed("hrpi_perregion", selectProperties, personIds, "person", true);
+    }
+
     public DynamicObject getPernonspropByPersonid(long personId, String selectProperties) {
         return queryOne("hrpi_pernontsprop", selectProperties, currentOf(personId));
     }
@@ -47,6 +62,16 @@
 
     public DynamicObject getPersonById(long personId) {
         return getPersonById(personId, "");
+    }
+
+    /** The current hrpi_pernontsprop record of each person, keyed by person id; a person without one has no entry. */
+    public Map<Long, DynamicObject> getPernonspropByPersonids(Collection<Long> personIds, String selectProperties) {
+        return queryKeyed("hrpi_pernontsprop", selectProperties, personIds, "person", true);
+    }
+
+    /** The hrpi_person record of each id, keyed by id; an id without one has no entry. */
+    public Map<Long, DynamicObject> getPersonsByIds(Collection<Long> personIds, String selectProperties) {
+        return queryKeyed("hrpi_person", selectProperties, personIds, "id", false);
     }
 
     /** The non-job properties record (hrpi_pernontsprop) of the pk, or null. */
@@ -66,4 +91,28 @@
             : helper.query(selectProperties, new QFilter[]{filter});
         return rows.length == 0 ? null : rows[0];
     }
+
+    /** The first record of the entity per key whose keyField is in the ids (current versions only if asked), keyed by that id. */
+    private Map<Long, DynamicObject> queryKeyed(String entity, String selectProperties, Collection<Long> ids, String keyField, boolean current) {
+        Map<Long, DynamicObject> result = new HashMap<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        QFilter filter = new QFilter(keyField, "in", ids);
+        if (current) {
+            filter = filter.and("iscurrentversion", "=", "1");
+        }
+        String select = selectProperties;
+        if (!HRStringUtils.isEmpty(select) && !Arrays.asList(select.replace(" ", "").split(",")).contains(keyField)) {
+            select = select + "," + keyField;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+        DynamicObject[] rows = HRStringUtils.isEmpty(select) ? helper.query(new QFilter[]{filter})
+            : helper.query(select, new QFilter[]{filter});
+        for (DynamicObject row : rows) {
+            long key = "id".equals(keyField) ? row.getLong("id") : row.getDynamicObject(keyField).getLong("id");
+            result.putIfAbsent(key, row);
+        }
+        return result;
+    }
 }
